The router stand-in's DNS server answers every query the same way: with a well-formed response that holds no records. Tests therefore only ever exercise the path where the router's DNS works. They cannot make the router's DNS fail or go quiet to cover the app's error handling. They cannot tell whether the app asked the DNS server at all. They also cannot tell whether port 53 could be bound in this JVM.

Tests should be able to choose, while running, whether the router's DNS answers, fails or stays silent. They should also be able to see how many queries it received and whether it runs at all.

Today `start()` binds a `DatagramSocket` on the loopback address, port 53, with `SO_REUSEPORT`, and hands it to a daemon thread running `answerDns`. That loop reads a query into a 512-byte buffer and sets the QR bit in byte 2 and the RA bit in byte 3. It then sends the same bytes back, with the query's length, to the sender. Nothing else happens, so every query gets a positive, empty response. If the bind fails, the catch block swallows the exception and only notes that the app then skips its check.

That leaves three gaps for a test. First, it cannot steer the answer. The app has a DNS check against the router, and its failure branches, for a server failure or for no reply before its timeout, cannot be reached through this stand-in. Second, a test that wants to prove the app performed the check has nothing to look at. Third, a test cannot learn whether the DNS server is running in its JVM. When binding port 53 is not allowed, the app skips its check. Any assertion about that check is then meaningless, and the test should be able to notice this and step aside.

I want a small, explicit way to choose the behaviour. I will add a public nested enum with three modes. ANSWER keeps today's behaviour. FAIL sends the same response but with rcode 2, server failure. SILENT reads the query and sends nothing, so the client runs into its own timeout. A public static `dns(Dns)` sets the mode. It is kept in a volatile field because the setter runs on a test thread while the loop runs on the "standin-dns" thread.

I choose an enum over two booleans because the three states are exclusive. A pair of flags would allow "fail and be silent", which means nothing. I also considered reading a system property inside the loop, as `start()` already publishes `standin.routerIp` that way. But that property flows outward to discovery. A setting that tests flip in and out is clearer as a typed call than as a string that only this class reads.

For observation, I will add an `AtomicInteger` that the loop increments right after `receive` returns, in every mode, since a silent server still received the query. `dnsQueries()` returns its value. A test can read it before and after the action that should trigger the check. I will also add a volatile boolean that `start()` sets right after the bind succeeds, exposed as `dnsBound()`. When the bind throws, it stays false and the catch comment says so. A test can then use an assumption on it and skip instead of failing when no DNS server exists.

Inside the loop I read `dnsMode` once into a local before deciding. That way a mode change that arrives mid-query cannot produce a response that mixes two modes. For FAIL, I keep the high nibble of byte 3, which holds the RA bit just set (and the Z/AD/CD bits the query carried). I replace the low nibble with 2. The QR bit and the echoed id and question stay as in ANSWER, so the client still matches the response to its query and then sees the failure.

An example shows the difference. Take a query with id 0x1234 and flags 0x0100, recursion desired, so byte 2 is 0x01 and byte 3 is 0x00. Today the reply carries 0x81 and 0x80 in those bytes: a response, recursion available, rcode 0. With the new lines in ANSWER mode it is exactly the same. In FAIL mode it carries 0x81 and 0x82, which is rcode 2. In SILENT mode no datagram goes back, and `dnsQueries()` still rises by one for that query.

Existing callers only call `RouterHttp.start()` and ignore the port it returns. The default mode is ANSWER, the counter only counts, and `start()` returns the same port and binds the same sockets, so their behaviour does not change. The mode is global and outlives a test. I will not reset it in `start()`, because several helpers probably call `start()` again in the middle of a test. That would undo a mode a test had just chosen. Instead the setter's comment says the mode stays until it is set again, and a test that changes it sets ANSWER back. Passing null is not meant to happen. If it did, neither comparison would match and the loop would answer as in ANSWER.

One caveat comes from the port being shared through `SO_REUSEPORT`, with the routers of other test JVMs listening too. The kernel may hand a query to another JVM's socket. That query then follows that JVM's mode and is counted there, not here. I will state this in the setter's comment rather than try to coordinate JVMs. A test that depends on FAIL or SILENT, or on an exact count, probably has to run where it is the only listener, or assert "at least one" instead of an exact number.

The file's opening comment says `start()` answers DNS queries on 127.0.0.1:53, which stays true. I will extend it to name the modes and the counter. I will also widen the Javadoc of `answerDns`, which today promises a response with no records for every query and would become false in FAIL and SILENT. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else is Java standard library or already in the file.

A test should pin down several things, using a plain `DatagramSocket` sent to 127.0.0.1:53 and only when `dnsBound()` is true. In ANSWER the reply echoes the id with QR and RA set and rcode 0. In FAIL the same query returns rcode 2. In SILENT the receive times out. In each case `dnsQueries()` grows by one. Finally, setting ANSWER back should restore the empty positive response, so a later test is not left with a broken router.

@@ -1,7 +1,9 @@
 // Stand-in for the router's own web API: POST http://<router IP>/stok=<admin token>/ds with a JSON
 // body, served on 127.0.0.1 from the same state as the natives (Router). start() binds a free port
 // and points discovery there (system property standin.routerIp = "127.0.0.1:PORT"). The router is
-// also the DNS server that its Wi-Fi names: start() answers DNS queries on 127.0.0.1:53.
+// also the DNS server that its Wi-Fi names: start() answers DNS queries on 127.0.0.1:53, by default
+// with an empty response; dns(...) makes it fail or keep silent instead, and dnsQueries() counts the
+// queries it has read, so that tests can reach and check the app's DNS check.
 package standin;
 
 import com.google.gson.Gson;
@@ -18,11 +20,26 @@
 import java.net.InetSocketAddress;
 import java.net.StandardSocketOptions;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RouterHttp {
 
     private static final Gson GSON = new Gson();
     private static HttpServer server;
+
+    /** How the router's DNS server treats the queries it reads. */
+    public enum Dns {
+        /** answers with the query's own id and question, and no records */
+        ANSWER,
+        /** answers likewise, but with rcode 2: server failure */
+        FAIL,
+        /** reads the query and sends nothing back */
+        SILENT
+    }
+
+    private static volatile Dns dnsMode = Dns.ANSWER;
+    private static volatile boolean dnsBound;
+    private static final AtomicInteger dnsQueryCount = new AtomicInteger();
 
     private RouterHttp() {
     }
@@ -39,25 +56,56 @@
                 DatagramSocket dns = new DatagramSocket(null);
                 dns.setOption(StandardSocketOptions.SO_REUSEPORT, true);
                 dns.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 53));
+                dnsBound = true;
                 Thread thread = new Thread(() -> answerDns(dns), "standin-dns");
                 thread.setDaemon(true);
                 thread.start();
             } catch (IOException e) {
-                // port 53 is not allowed here: the app skips its check
+                // port 53 is not allowed here: the app skips its check, and dnsBound() stays false
             }
         }
         return server.getAddress().getPort();
     }
 
-    /** Answers each query with its own id and question, as a response that holds no records. */
+    /**
+     * Sets how the DNS server treats the queries it reads from now on. The mode stays until it is
+     * set again, so a test that changes it sets ANSWER back when it is done. Queries that land on
+     * the socket of another test JVM (the port is shared) follow that JVM's mode.
+     */
+    public static void dns(Dns mode) {
+        dnsMode = mode;
+    }
+
+    /** Whether start() could bind port 53; when it could not, no DNS server runs in this JVM. */
+    public static boolean dnsBound() {
+        return dnsBound;
+    }
+
+    /** How many DNS queries the server of this JVM has read, in any mode. */
+    public static int dnsQueries() {
+        return dnsQueryCount.get();
+    }
+
+    /**
+     * Answers each query with its own id and question, as a response that holds no records; in
+     * mode FAIL the response carries rcode 2 (server failure), in mode SILENT none is sent.
+     */
     private static void answerDns(DatagramSocket dns) {
         byte[] buf = new byte[512];
         while (true) {
             DatagramPacket query = new DatagramPacket(buf, buf.length);
             try {
                 dns.receive(query);
+                dnsQueryCount.incrementAndGet();
+                Dns mode = dnsMode;  // read once, so that one query sees one mode
+                if (mode == Dns.SILENT) {
+                    continue;  // the client waits until its own timeout
+                }
                 buf[2] |= (byte) 0x80;  // QR: a response
                 buf[3] |= (byte) 0x80;  // RA: recursion available
+                if (mode == Dns.FAIL) {
+                    buf[3] = (byte) ((buf[3] & 0xF0) | 2);  // RCODE 2: server failure
+                }
                 dns.send(new DatagramPacket(buf, query.getLength(), query.getSocketAddress()));
             } catch (IOException e) {
                 return;
